The check that decides whether a path lies on the primary external storage compares only a text prefix of the path. As a result, a sibling directory whose name merely starts with the same characters, such as "/storage/emulated/01/a.jpg" against "/storage/emulated/0", counts as belonging. A trailing slash on either side also gives a different answer for the same directory. The check should only accept the storage directory itself or paths inside it, whether or not a trailing separator is present. It should keep ignoring case as it does now.

Today `isPathBelongToNativePrimaryExternalStoarge` reads the external storage path from `Environment` and logs both values. It returns false for an empty path, an empty external path, or a path shorter than the external one. It then takes the first `externalPath.length()` characters of the path and compares them with `equalsIgnoreCase`. Nothing checks what comes right after that prefix. So the method answers "does this string start with that string", not "is this path inside that directory", and those two questions differ whenever a directory name is extended by more characters.

Take the example from the method's own comment. The external path is "/storage/emulated/0", which is 19 characters long. For "/storage/emulated/0/DCIM/a.jpg" the first 19 characters are "/storage/emulated/0" and the result is true, which is correct. For "/storage/emulated/01/a.jpg" the first 19 characters are also "/storage/emulated/0", so the result is also true, which is wrong. That path lives in a different directory, and a caller that trusts the answer treats it as primary storage. The same happens with "/storage/emulated/0backup" or any other name that starts with the last segment of the external path.

A second, smaller inconsistency comes from trailing separators. If the caller passes "/storage/emulated/0/", the prefix still matches and the answer is true. But if the external path ever came back as "/storage/emulated/0/" and the caller passed "/storage/emulated/0", the shorter-path early return would answer false for the very same directory. Both spellings name one directory, so they should get one answer.

The fix I want has two parts. First, the prefix must end at a directory boundary. Either the path ends exactly where the prefix ends, or the next character is a separator. Second, trailing separators are dropped from both strings before any length checks, so the boundary test always sees canonical forms. I keep `equalsIgnoreCase` because the task does not ask to change case handling, and callers may rely on it.

One edge case needs care: the root directory. If the trailing separators were stripped without limit, "/" would become the empty string and hit the empty-external-path early return, which changes meaning. So the stripping helper stops at one character and leaves "/" as it is. Then the boundary test would see prefix "/" followed by, say, 'f' in "/foo" and reject it, even though every absolute path is under the root. To cover that, the boundary test also accepts the case where the prefix itself ends with a separator. After stripping, that can only be the root. I check for both '/' and `File.separatorChar`. On Android those are the same character, but checking both keeps the helper honest if the class is ever exercised on a desktop JVM in unit tests.

I also consider normalising with `File.getCanonicalPath` or comparing `File` objects walked up with `getParentFile`, as `queryStorageAvailableSizeBySpecifyPath` already does. Canonicalisation touches the file system, resolves symlinks and can throw `IOException`. That would change which paths count as belonging (for example "/sdcard" links) and would add an error path the method has never had. Walking parents with `File.equals` would lose the case-insensitive comparison. A pure string boundary check fixes the actual defect without those side effects, so I stay with strings.

The old `if( path.length() <= externalPath.length() )` branch and its comment go away. Because of the earlier early return, that branch only runs when the lengths are equal, and then `substring(0, externalPath.length())` yields the whole path anyway. So a single `substring` covers both cases. The explanatory comment is replaced with one that says why the boundary check exists. The method's Javadoc currently describes only the prefix comparison. I rewrite it to mention the ignored trailing separators, the boundary rule, and a negative example alongside the existing positive one. Otherwise it would describe behaviour the method no longer has.

I leave the first `Log.v` line exactly where it is, before the normalisation, so it still prints the values as received. The "Final Compare" log then prints the prefix and the normalised external path. That log wording is unchanged; only the values reflect the normalised strings. A null path still fails with a `NullPointerException` at `path.length()`, as it does today, because the stripping helper passes null through untouched. I am not adding null handling, since that is not what this change is about.

Under the new lines the examples give the following. "/storage/emulated/0/DCIM/a.jpg" keeps its form. The prefix of 19 characters matches, character 19 is '/', and the result stays true. "/storage/emulated/01/a.jpg" has a matching prefix, but character 19 is '1', so the result becomes false. "/storage/emulated/0/" is stripped to "/storage/emulated/0". Its length then equals the external length, the path ends at the prefix, and the result stays true. "/storage/emulated/0" against an external path of "/storage/emulated/0/" is now true instead of false. "/storage/emulated/0//DCIM" is still true, since the character after the prefix is a separator.

The other public methods, `isNativeExternalStorageMounted` and the two size queries, are not touched. Their results and the -1 convention of `queryStorageAvailableSizeBySpecifyPath` stay exactly as they are. The helpers I add are private and static, so no outside code can come to depend on them, and the public signature of the check is unchanged. Code that relied on the over-broad prefix match probably did so by accident. Any caller that truly wants sibling directories accepted would have been relying on a bug.

A unit test should pin down several cases. A path inside the external directory returns true. The external directory itself returns true, with and without a trailing separator on either side. A sibling whose name extends the last segment returns false. A path that differs only in letter case still returns true. An empty path still returns false. With a root external path of "/", any absolute path returns true. These need `Environment` mocked or run under a framework that provides it, since the external path comes from there.

@@ -21,9 +21,14 @@
 	
 	/**
 	 * Returns false for an empty path, an empty external path, or a path shorter than the external
-	 * path. Otherwise it compares the path's prefix of external-path length, ignoring case.
+	 * path. Trailing separators are ignored on both sides, so "/storage/emulated/0/" and
+	 * "/storage/emulated/0" name the same directory. Otherwise the path belongs when its prefix of
+	 * external-path length equals the external path, ignoring case, and that prefix ends at a
+	 * directory boundary: the path ends there or the next character is a separator.
 	 * Example: with external path "/storage/emulated/0" and path "/storage/emulated/0/DCIM/a.jpg",
-	 * the prefix is "/storage/emulated/0", so the result is true.
+	 * the prefix is "/storage/emulated/0" followed by '/', so the result is true. With path
+	 * "/storage/emulated/01/a.jpg" the prefix also matches but is followed by '1', so the result
+	 * is false.
 	 */
 	public boolean isPathBelongToNativePrimaryExternalStoarge(String path)
 	{
@@ -31,6 +36,11 @@
 		String externalPath = Environment.getExternalStorageDirectory().getPath();
 		
 		Log.v(TAG, SECOND_TAG + "isPathBelongToNativePrimaryExternalStoarge]" + path + " v.s. " + externalPath);
+		// Drop trailing separators on both sides so that "/storage/emulated/0/" and
+		// "/storage/emulated/0" compare as the same directory. The root "/" is kept as it is.
+		path = stripTrailingSeparators(path);
+		externalPath = stripTrailingSeparators(externalPath);
+		
 		if (path.length() == 0 )
 			return isBelong;
 		if (externalPath.length() == 0)
@@ -38,24 +48,55 @@
 		if (path.length() < externalPath.length())
 			return isBelong;
 		
-		String compPath = path;
+		// The prefix of external-path length must match, ignoring case, and must also end at a
+		// directory boundary; otherwise a sibling such as "/storage/emulated/01" would count as
+		// belonging to "/storage/emulated/0".
+		String compPath = path.substring(0, externalPath.length());
 		
-		// Because shorter paths already returned, this branch runs only when both lengths are
-		// equal, and then the whole path is compared.
-		if( path.length() <= externalPath.length() )
-		{
-			compPath = path;
-		}
-		else
-		{
-			compPath = path.substring(0, externalPath.length());
-		}
-			
 		Log.v(TAG, SECOND_TAG + "isPathBelongToNativePrimaryExternalStoarge]" + "Final Compare " + compPath + " to external " + externalPath);
-		if( compPath.equalsIgnoreCase(externalPath))
+		if( compPath.equalsIgnoreCase(externalPath) && endsAtDirectoryBoundary(path, externalPath) )
 			isBelong = true;
 		
 		return isBelong;
+	}
+	
+	/**
+	 * Tells whether the first prefix.length() characters of path end at a directory boundary:
+	 * the path ends right there, the prefix itself ends with a separator (only the root "/" after
+	 * stripping), or the next character of the path is a separator.
+	 * The caller guarantees that path is at least as long as prefix.
+	 */
+	private static boolean endsAtDirectoryBoundary(String path, String prefix)
+	{
+		int prefixLength = prefix.length();
+		
+		if (path.length() == prefixLength)
+			return true;
+		if (prefixLength > 0 && isSeparator(prefix.charAt(prefixLength - 1)))
+			return true;
+		
+		return isSeparator(path.charAt(prefixLength));
+	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
+	}
+	
+	/**
+	 * Removes trailing separators but never shortens the path below one character, so the root
+	 * "/" stays "/". A null path is returned unchanged.
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		if (path == null)
+			return path;
+		
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1)))
+			end--;
+		
+		return path.substring(0, end);
 	}
 	
 	public boolean isNativeExternalStorageMounted()
